Once the pager is showing, its pages can't really change. A page added after show() gets no dot, and the adapter's page count grows without the pager being told, which the ViewPager probably rejects with an exception. There is also no way to remove one page or clear them all. Callers such as the network-backed subclass may well want to change pages after the pager is on screen.

Adding and removing pages should work at any time. The pager, the dots and the item change listener should stay in step. A tap should always report the page's current index, even after earlier pages have been removed.

Today the view keeps its pages in viewList and builds everything in one step, show(). That method clears the indicator row and adds one dot per page. It then hands the ViewPager an anonymous PagerAdapter whose getCount reads viewList.size() live, and marks dot 0. The comment at the top of show() admits the gap: pages added after a show() get no dot until show() is called again. addViewItem itself never touches the pager or the dots. It only sets a click listener and appends to the list.

The dots are the smaller problem. Because getCount is read live, adding a page after show() changes what the adapter reports without notifyDataSetChanged ever being called. The ViewPager probably notices the count mismatch on its next layout pass and throws. So today the only working order is to add pages first and call show() after them, and to call show() again after any later addition. A subclass that fills pages as data arrives, as the network-backed subclass likely does through addViewItem, has to work around that.

Take two pages A and B, shown, with the user on page 1. Calling addViewItem(C) today leaves two dots with the second focused, while getCount now says 3. The pager probably fails on the next populate. With the new lines the row is rebuilt to three dots, the second stays focused, and the item change listener hears onPosition(1, 3), so a "2 of 3" label stays right.

The second gap is that pages cannot be removed at all. Removal exposes a latent flaw in addViewItem. The tap listener captures index = viewList.size() at the moment of adding, which is only correct as long as nothing before the page ever leaves the list. So once removal exists, the click index has to be looked up when the tap happens. The listener then asks viewList.indexOf(v) and reports that. If the view is no longer a page, indexOf gives -1 and the tap is not reported. That makes it safe to leave the old listener on a removed view, and re-adding the view installs a fresh one anyway. For pages A, B and C with A removed, a tap on C reports index 1. The captured value would have been 2, which no longer matches the pager position or the dot.

For the pager to follow removals, the adapter needs getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED, so after notifyDataSetChanged a removed view would stay in the pager at its old slot. Since the stored view is its own key object, getItemPosition can return viewList.indexOf(object), or POSITION_NONE when the view is gone. Surviving pages then move to their new slots, and the removed one is destroyed through destroyItem, which already takes it out of the container.

I also want one place that brings everything back in line after a change. It does nothing before show(), because there is no adapter yet. That keeps today's add-first-then-show usage exactly as it is: addViewItem before show() only appends. After show() it rebuilds the dots, calls notifyDataSetChanged on the kept adapter, and marks the dot of viewPager.getCurrentItem(). It then tells the item change listener the current position and the new count, because the count is part of what onPosition reports and has just changed.

This needs the adapter to live in a field instead of being created inline in setAdapter. show() assigns the field and then sets it on the pager, so a second show() still installs a fresh adapter and starts from the first page, as now.

I considered the obvious shortcut the existing comment suggests: make addViewItem simply call show() again once shown. I rejected it. show() installs a new adapter, which throws the user back to page 0 and has the pager detach and re-attach its page views on each addition. That is a visible jump for something that should be invisible. The rebuild-and-notify path keeps the current page.

The dot-building loop moves out of show() into its own private method, so show() and the sync path build dots the same way. The padding stays 5, 0, 5, 0, and refreshIndicator still decides which dot is focused. That comment in show() becomes false, so I reword it. The file's opening comment says the tap listener reports the index the page had in the list, which is also no longer accurate, so it gets mended to say the index is taken at the time of the tap.

The public additions are removeViewItem(View), removeViewItem(int) and clearViewItems(). Removing a view that is not a page does nothing. The int form goes through viewList.get, so an index out of range throws IndexOutOfBoundsException, like a list would. Clearing empties the list and syncs, which leaves no dots and a count of zero.

Edge cases mostly involve the current page and the empty pager. When the current page itself is removed, the ViewPager probably clamps its current item into the new range during notifyDataSetChanged and may fire onPageSelected itself. That only refreshes the dots and repeats the same position and count to the listener, which is harmless. Reading getCurrentItem after the notify means the explicit refresh uses the clamped position. When the list becomes empty, refreshIndicator has no dots to mark, and I skip the listener: onPosition(0, 0) would describe a page that does not exist. When the first page arrives after a clear, the listener hears onPosition(0, 1).

Existing callers are unaffected in what they call. The welcome screen sets both listeners through the same setters, and the subclass still calls addViewItem with a page view. Only the timing around show() now has defined behaviour instead of a probable crash.

Tests should pin down several behaviours. Adding after show() should give one dot per page and no exception. Removing an earlier page should shift the click index of later pages down by one. Removing the shown page should leave exactly one focused dot, at a valid position. Clearing should leave no dots and no listener call, and a later add should report position 0 of 1. Before show(), adding should still neither build dots nor call the listener.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of page views, feeds it to a ViewPager through an adapter made in show(),
  * and builds one dot per page in the indicator row. When the user turns the page, the pager's
  * change listener marks the matching dot and tells the item change listener the new position and
- * the page count. Each page's tap listener is set when the page is added and reports the index the
- * page had in the list.
+ * the page count. Each page's tap listener is set when the page is added and reports the page's
+ * index in the list at the time of the tap. Pages may be added or removed after show(); the pager,
+ * the dots and the item change listener are then brought in line at once.
  */
 package com.draberia.CusImageIndicator.common.view;
 
@@ -34,6 +35,8 @@
     private final List<View> viewList = new ArrayList<View>();
     private OnItemChangeListener onItemChangeListener;
     private OnItemClickListener onItemClickListener;
+    /** Set by show(); null until then, when page changes need no pager update. */
+    private PagerAdapter pagerAdapter;
 
     public ImageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,32 +81,50 @@
         onItemClickListener = listener;
     }
 
-    /** Appends a page; a tap on it reports its index to the item click listener. */
+    /**
+     * Appends a page; a tap on it reports its current index to the item click listener. After
+     * show() the new page and its dot appear at once.
+     */
     public void addViewItem(View view) {
-        // Taken before the add, so it equals the page's position in the list.
-        final int index = viewList.size();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // Looked up at tap time, so the index stays right after earlier pages are removed;
+                // a view that is no longer a page reports nothing.
+                int index = viewList.indexOf(v);
+                if (onItemClickListener != null && index >= 0) {
                     onItemClickListener.OnItemClick(v, index);
                 }
             }
         });
         viewList.add(view);
+        syncPages();
+    }
+
+    /** Removes a page; does nothing if the view is not one of the pages. */
+    public void removeViewItem(View view) {
+        if (viewList.remove(view)) {
+            syncPages();
+        }
+    }
+
+    /** Removes the page at index (0-based); an index out of range throws IndexOutOfBoundsException. */
+    public void removeViewItem(int index) {
+        removeViewItem(viewList.get(index));
+    }
+
+    /** Removes every page. */
+    public void clearViewItems() {
+        viewList.clear();
+        syncPages();
     }
 
     /** Shows the pages added so far, from the first, with one dot per page. */
     public void show() {
-        // Clearing first lets show() run again without doubling the dots; pages added after a
-        // show() get no dot until show() is called again.
-        indicateLayout.removeAllViews();
-        for (int i = 0; i < viewList.size(); i++) {
-            ImageView dot = new ImageView(getContext());
-            dot.setPadding(5, 0, 5, 0);
-            indicateLayout.addView(dot);
-        }
-        viewPager.setAdapter(new PagerAdapter() {
+        // The dots are rebuilt, so show() can run again without doubling them; pages added or
+        // removed after this keep the pager and the dots in step on their own.
+        buildIndicator();
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return viewList.size();
@@ -128,9 +149,45 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages keep their view after a removal, so each is found again by its new index;
+                // a page no longer in the list is dropped from the pager.
+                int index = viewList.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
         // The new adapter starts on the first page, so the first dot is marked here.
         refreshIndicator(0);
+    }
+
+    /** One unmarked dot per page, replacing any dots already there. */
+    private void buildIndicator() {
+        indicateLayout.removeAllViews();
+        for (int i = 0; i < viewList.size(); i++) {
+            ImageView dot = new ImageView(getContext());
+            dot.setPadding(5, 0, 5, 0);
+            indicateLayout.addView(dot);
+        }
+    }
+
+    /**
+     * After show(), brings the pager and the dots in line with the page list and tells the item
+     * change listener the current position and the new count, unless no pages are left.
+     */
+    private void syncPages() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        buildIndicator();
+        pagerAdapter.notifyDataSetChanged();
+        int position = viewPager.getCurrentItem();
+        refreshIndicator(position);
+        if (onItemChangeListener != null && !viewList.isEmpty()) {
+            onItemChangeListener.onPosition(position, viewList.size());
+        }
     }
 
     /** The dot of the shown page is the focused one. */
